The tasbih list keeps its counts in an array sized from the list when the adapter is built, and each count is tied to a row index. If phrases are added after that, binding the new rows runs past the end of the array and the screen crashes. If the list is reordered or an item is inserted or removed, counts appear on the wrong phrases, and an open counter dialog keeps counting whatever phrase now sits at its old index. Each count should stay with its own phrase, and new phrases should simply start at zero.

Today the adapter allocates `counts = new int[list.size()]` once, in the constructor, and everything else reads and writes `counts[position]`. The field comment even says so: items added later have no slot. That admission is the bug. `onBindViewHolder` is called for every position up to `getItemCount()`, which returns `list.size()` live. So as soon as the list holds more items than it did when the adapter was built, binding the extra rows reads past the end of the array and throws `ArrayIndexOutOfBoundsException`.

Take an example. The adapter is built over two phrases, so the array has length 2. A third phrase is appended and the list is told about the insertion. Binding position 2 evaluates `counts[2]` on an array of length 2, and the app crashes. In the edge case where the adapter is created over a list that starts empty and is filled later, the array has length 0, and the very first bind at position 0 crashes. The caller passes its own `list` straight into the constructor, so whether it ever grows afterwards depends on the activity. The adapter should not depend on that.

The second half of the problem is subtler. Counts are keyed by index, so they do not follow their phrase. Say the first phrase has been tapped three times and a new phrase is then inserted at the front. The new phrase shows 3, and the old one shows whatever sat at index 1. Removal shifts counts the same way. The dialog makes it worse. `counter(int position)` captures the index once, so every increment, reset and redraw inside the dialog, and the `notifyItemChanged(position)` on dismiss, all target that fixed index even if the phrase has moved in the meantime.

I could just resize the array whenever `getItemCount()` grows, but that fixes only the crash. Counts would still be glued to indices. An `ArrayList<Integer>` kept parallel to the list has the same flaw, and every caller that changes the list would also have to keep it in step. The count belongs to the phrase, so I will key it by the phrase object. I am using an `IdentityHashMap<SetModel, Integer>` rather than a plain `HashMap`. I don't know how `SetModel` implements equality, if it does at all. Two distinct entries with the same name must still count separately, and a model that is mutated must not get lost in its hash bucket. Identity gives exactly "this phrase object" and nothing else. A missing entry means the phrase has never been tapped, so a small `countOf` helper returns 0 for it. That makes newly added phrases work with no bookkeeping at all.

The dialog will take the `SetModel` instead of an index. The `show` runnable reads `item.getSetName()` and `countOf(item)`. The plus button stores `countOf(item) + 1`, and the reset button stores 0. On dismiss, I need the row where the phrase sits now, not where it sat when the dialog opened. So a helper walks the list, compares with `==` to match the identity semantics, and returns the current index or `RecyclerView.NO_POSITION`. The dismiss listener calls `notifyItemChanged` only when the phrase is still in the list. If it was removed while the dialog was open, there is no row to redraw. I am deliberately not using `list.indexOf`, because it goes through `equals` and could pick a different but equal-looking entry.

The click listener already reads `holder.getAdapterPosition()` at tap time, which is right. But that call can return `NO_POSITION` while the adapter is mid-update, and with the new code that index goes straight into `list.get`. So I read it once, skip the tap if it is `NO_POSITION`, and otherwise pass `list.get(current)` to the dialog. This is part of the same fix: the dialog must be opened for a real, current phrase.

Several comments become false and need mending. The file header talks about an array parallel to the list. The field comment describes the fixed sizing. The comment above the dismiss listener says the rebind reads `counts[position]` again. The comment in `onBindViewHolder` about reading the position at tap time stays true but gains the skip case. The constructor no longer needs to size anything, so its last line goes away, and `java.util.IdentityHashMap` has to be imported.

Nothing outside the adapter changes. The constructor signature is the same, so the activity's `new TasabihAdapter(this, list)` still compiles and behaves as before. `counter` is private, so changing its parameter touches no caller. The dialog text format stays name, newline, count, so a third tap on the first phrase still shows its name with 3 below.

One trade-off: a phrase removed from the list leaves its entry in the map until the adapter is gone. These lists are short and live only as long as the screen, so I accept that rather than pruning on every bind. If the same object is put back, it also keeps its old count, which is arguably what a user would expect.

A test should pin down four cases. First, an adapter built over an empty list binds fine after two phrases are added, and both show 0. Second, after three increments on phrase A and an insertion of phrase B at the front, A's row still shows 3 and B's shows 0. Third, dismissing a dialog opened for A after A moved from index 0 to 1 redraws index 1. Fourth, two distinct `SetModel` objects with the same name keep separate counts.

@@ -1,7 +1,7 @@
 /*
- * Keeps one int count per phrase in an array parallel to the list, shows it on each row, and edits
- * it in a dialog opened from a row tap. Closing the dialog, by any route, redraws that row so the
- * list shows the new count.
+ * Keeps one int count per phrase, tied to the phrase object itself rather than to its index, shows
+ * it on each row, and edits it in a dialog opened from a row tap. Closing the dialog, by any route,
+ * redraws that phrase's row, wherever it now sits, so the list shows the new count.
  */
 package com.dorvotia.sanadhkur_shareaa_altaani_alaedadaa.Adapters;
 
@@ -19,6 +19,7 @@
 import com.dorvotia.sanadhkur_shareaa_altaani_alaedadaa.databinding.ItemTasabihBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Rows of tasbih phrases with their counts; tapping a row opens its counter dialog.
@@ -27,15 +28,14 @@
     Context context;
     ArrayList<SetModel> list;
     /**
-     * Sized from the list once in the constructor, so index i counts list item i and items added
-     * later have no slot.
+     * Keyed by the phrase object itself, so a count stays with its phrase when the list grows,
+     * shrinks or is reordered, and a phrase with no entry yet counts 0.
      */
-    private final int[] counts;
+    private final IdentityHashMap<SetModel, Integer> counts = new IdentityHashMap<>();
 
     public TasabihAdapter(Context context, ArrayList<SetModel> list) {
         this.context = context;
         this.list = list;
-        counts = new int[list.size()];
     }
 
     @NonNull
@@ -47,10 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvName.setText(list.get(position).getSetName());
-        holder.binding.tvDate.setText(String.valueOf(counts[position]));
+        holder.binding.tvDate.setText(String.valueOf(countOf(list.get(position))));
         // The position is read when the tap happens, not captured at bind time, so the dialog
-        // opens for the row's current index.
-        holder.itemView.setOnClickListener(view -> counter(holder.getAdapterPosition()));
+        // opens for the phrase at the row's current index; a tap while the row has no position
+        // is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                counter(list.get(current));
+            }
+        });
     }
 
     @Override
@@ -58,27 +64,49 @@
         return list.size();
     }
 
-    private void counter(int position) {
+    private int countOf(SetModel item) {
+        Integer count = counts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Current index of this exact phrase object in the list, or NO_POSITION once it is gone.
+     */
+    private int indexOf(SetModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void counter(SetModel item) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogTasbihBinding binding = DialogTasbihBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
         // One runnable redraws the dialog text, name then a newline then the count, after every
         // change; for example a third tap on the first phrase shows it with 3 below.
-        Runnable show = () -> binding.createText.setText(list.get(position).getSetName() + "\n" + counts[position]);
+        Runnable show = () -> binding.createText.setText(item.getSetName() + "\n" + countOf(item));
         show.run();
         binding.imageView7.setOnClickListener(view -> {
-            counts[position]++;
+            counts.put(item, countOf(item) + 1);
             show.run();
         });
         binding.startAgain.setOnClickListener(view -> {
-            counts[position] = 0;
+            counts.put(item, 0);
             show.run();
         });
         binding.tryAgain.setOnClickListener(view -> dialog.dismiss());
-        // notifyItemChanged makes the list rebind that row, and onBindViewHolder reads
-        // counts[position] again.
-        dialog.setOnDismissListener(d -> notifyItemChanged(position));
+        // notifyItemChanged makes the list rebind the phrase's row at its current index, and
+        // onBindViewHolder reads its count again; a phrase no longer in the list has no row.
+        dialog.setOnDismissListener(d -> {
+            int index = indexOf(item);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        });
         dialog.show();
     }
 
